Fix failed file writes in the share helpers. When downloadFile or copyAssetFile breaks off midway, a truncated file stays at the destination path, and any good file that was there before is already gone. A dropped connection or full storage can therefore turn a usable image into a broken one that later code may pick up.

After a failure, the destination should be exactly as it was before the call, with no partial output left behind. Both methods should return true only when the complete file is in place, including when closing the written file fails.

Both methods write straight into the destination. copyAssetFile opens a FileOutputStream on distName, which empties an existing file the moment it is opened, and then copies in chunks of up to 1024 bytes. downloadFile goes further: it deletes an existing file before it has even opened the connection. In both cases the old content is given up before I know whether the new content will arrive.

The return value is mostly honest, because an IOException during the copy leads to false. What is wrong is the state on disk. Nothing in the failure paths removes the half-written output, so a caller that gets false also gets a file that exists and looks usable. A later existence check, or an image decoder pointed at that path, has no way to tell it is incomplete.

Take an asset of 5000 bytes whose destination already holds a good copy, and let the third write fail because storage is full. Today the open empties the good copy, two chunks go in, and the method returns false with roughly 2048 bytes at distName. With the new behaviour those bytes go to a separate file in the same folder, that file is deleted, the method still returns false, and the destination keeps its 5000 bytes.

The download case is harsher. Suppose distPath holds an earlier image and the URL is malformed, so new URL(url) throws. At present the earlier image has been deleted by then, so the result is false and no file at all, although not a single byte was fetched. With the new order the exception arrives before any temporary file exists, finishTempFile has nothing to clean up, and the earlier image is still there.

The smallest remedy would be to delete the destination in the failure paths. That removes the truncated file but does nothing for the good one that was lost, so it solves half the problem. Writing to a temporary file and renaming it after a complete write covers both halves. It also means that something reading the destination during a copy sees the old content rather than a half-filled file. This matters because the share code copies the same share_logo.png by name from more than one place, and WeChatAuth decodes the result directly.

The temporary file has to sit in the destination's own folder, since a rename across file systems fails. I take the parent through getAbsoluteFile so that a bare relative name passed to copyAssetFile does not give a null directory, which would send the file to the default temporary folder. File.createTempFile picks a unique name, so two simultaneous writes to one destination do not mix their bytes; the last rename wins. The price is that a process killed mid-write can leave a stray .tmp file, but never a damaged destination. On Android, renameTo replaces an existing regular file, so I do not need to delete the target first, and doing so would bring back the window I am trying to close.

Closing needs care in copyAssetFile. The close of fos happens in the finally block, and an IOException there is only printed, so the method can return true for a file whose last bytes may not have been stored. If I kept that, I would move a doubtful file over a good one. The failure now sets result to false, and the rename comes after the finally block, when the stream is closed. Failing to close the input stream is different: the output is already complete, so in copyAssetFile that stays harmless.

In downloadFile both closes already sit inside the try, so a failure in either leads to false. I keep that and set complete only after them. The early return true then has to go, because success now depends on the rename as well, and the single exit after the finally block decides the result. The unchecked main-thread network exception still escapes as before; it should come from getInputStream, before the temporary file is created, so nothing is left over.

Two side effects deserve naming. A destination that cannot be replaced used to make downloadFile return false before any network access; now the download runs and the rename reports the failure. And an empty directory standing at distPath used to be deleted and replaced by the file, whereas now the rename fails and the call returns false. I consider that acceptable for a method whose argument is meant to be a file path. ShareAuth tests the boolean from downloadFile, and that contract keeps its meaning.

Tests should pin the state on disk as well as the boolean. One should place known bytes at the destination, call downloadFile with a malformed URL, and expect false, identical bytes and no .tmp file beside them. Another should use a stream that throws after some data. A third should check that a successful call replaces older, longer content completely. For copyAssetFile, a missing asset name should leave an existing destination untouched, and a null distName should still give false rather than throw, which is why finishTempFile builds the target File only when the write is complete.

@@ -218,10 +218,13 @@
         boolean result = true;
         InputStream is = null;
         FileOutputStream fos = null;
+        File tempFile = null;
 
         try {
             is = activity.getApplicationContext().getAssets().open(assetName);
-            fos = new FileOutputStream(distName);
+            // The copy goes to a temporary file first, so distName never holds partial data.
+            tempFile = createTempFile(distName);
+            fos = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[1024];
             int c = 0;
@@ -246,6 +249,8 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // The last bytes may not have been stored, so the copy does not count as complete.
+                result = false;
             }
             try {
                 if (is != null) {
@@ -256,7 +261,38 @@
             }
         }
 
-        return result;
+        return finishTempFile(tempFile, distName, result);
+    }
+
+    /**
+     * 在目标文件所在目录创建临时文件
+     *
+     * @param distPath 目标文件路径
+     * @return 临时文件
+     */
+    private static File createTempFile(String distPath) throws IOException {
+        // The same folder as the target keeps the later rename within one file system.
+        File directory = new File(distPath).getAbsoluteFile().getParentFile();
+        return File.createTempFile("share", ".tmp", directory);
+    }
+
+    /**
+     * 写入完整时用临时文件替换目标文件，否则删除临时文件
+     *
+     * @param tempFile 已关闭的临时文件，未创建时为null
+     * @param distPath 目标文件路径
+     * @param complete 临时文件是否写入完整
+     * @return 目标文件已被替换返回true,否则返回false
+     */
+    private static boolean finishTempFile(File tempFile, String distPath, boolean complete) {
+        if (complete && tempFile.renameTo(new File(distPath))) {
+            return true;
+        }
+        // The target keeps whatever it held before; only the temporary file is removed.
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+        return false;
     }
 
     public static String getPhotoDir(Context context) {
@@ -267,13 +303,7 @@
 
     public static boolean downloadFile(String url, String distPath) {
         File file = new File(distPath);
-        // An existing file is deleted first, and the call fails if it cannot be deleted.
-        if (file.exists()) {
-            boolean delSuc = file.delete();
-            if (!delSuc) {
-                return false;
-            }
-        }
+        // An existing file is left alone here; it is replaced only by a complete download.
         File directory = file.getParentFile();
         // Missing parent folders are created, and the call returns false if that fails.
         if (!directory.exists()) {
@@ -285,6 +315,8 @@
 
         InputStream is = null;
         OutputStream os = null;
+        File tempFile = null;
+        boolean complete = false;
         try {
             // A malformed URL throws MalformedURLException, which is an IOException, so it is
             // caught below and gives false. This does network I/O on the calling thread, which
@@ -296,7 +328,8 @@
 
             int ch;
             byte[] bytes = new byte[1024];
-            os = new FileOutputStream(file);
+            tempFile = createTempFile(distPath);
+            os = new FileOutputStream(tempFile);
             while ((ch = is.read(bytes)) != -1) {
                 os.write(bytes, 0, ch);
             }
@@ -304,7 +337,7 @@
             // closes whatever was opened.
             os.close();
             is.close();
-            return true;
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -323,7 +356,7 @@
                 e.printStackTrace();
             }
         }
-        // Reached only after a caught IOException.
-        return false;
+        // After a caught IOException complete is still false, so the temporary file is dropped.
+        return finishTempFile(tempFile, distPath, complete);
     }
 }
